The time-off request form takes its dates, times and menus from the selected time-off type, but it records nothing when that data doesn't fit. A duration position with no match simply hides the time range, a start date is moved to satisfy the notice period, and a minimum duration above the maximum is quietly overridden. An invalid type position fails without saying how many types were loaded. Please have these situations, and a type that offers no durations, leave useful log messages, so that odd form behaviour can be explained. Form results and exceptions must stay unchanged, and no personal data may be logged.

The form in `TimeOffEditViewModel` is driven by what the selected `TimeOffRequestSubType` contains, and several of its decisions are invisible afterwards. In `isTimeRangeVisibleMediator`, a duration position that `getOrNull` cannot resolve sets the value to false, which looks exactly like a legitimate full-day choice. In `updateDefaultTimeAndDate`, `maxOf` can replace the start date, and the default end time can ignore the minimum duration. None of these leaves a trace, so someone looking at a strange form has to guess whether the data or the selection is at fault.

The lookups in `timeOffRequestSubtypes` have a related problem. An out-of-range index does throw, but the exception comes from a plain list access and says nothing about time-off types. The same access appears in `updateDefaultTimeAndDate` and in both `addSource` callbacks on `timeOffTypeSelectedItem`. I route all three through one small private function that logs the position and the number of loaded subtypes, then performs the same indexing. Logging only in the duration callback would be shorter, but the reason callback indexes the list on its own, and I don't want the message to depend on which callback runs first.

For the logger I use `java.util.logging.Logger`. It is in the standard library, needs no new dependency or constructor parameter, and also works in a plain JVM test. The class does receive an `Analytics` object, but that is probably meant for product events, and configuration faults don't belong there. On Android, the platform's default handler forwards these records to logcat. I name the logger after the class so its output can be filtered.

The levels follow how serious each case is. An invalid type position is severe, because an exception follows immediately. An unmatched duration position, a type without durations, and contradictory duration limits are warnings, because the step that meets them does not itself throw but carries on with questionable data. Moving the start date is normal behaviour, so it is only informational. The messages contain positions, counts, day differences and minutes. I leave out the actual leave dates, the note and the reason names, since those say something about an employee and aren't needed to explain the decision.

Take a type with a notice of 2 days and a start date of today. At present `default` is today plus 2, and `maxOf` silently moves `startLocalDate` there. With the change the date ends up the same, and one message says that the start moved 2 days later for a notice of 2 days. The comparison is `isBefore`, so a start exactly on the default date logs nothing. Because the moved date is stored, a repeated call on the same day with the same notice logs nothing either.

Now take a minimum of 480 minutes and a maximum of 240. The expression evaluates to 240, so with `DEFAULT_START_TIME` at 09:00 the end time is first set to 13:00, well short of the minimum. That result stays, and a warning now gives both limits and the type position. Equal limits are consistent, so the check is strictly greater than. I deliberately don't choose a different winner here, because which limit should prevail is a separate question.

The duration fallback has two causes worth telling apart: the list has not been set, or it is set but has no entry at that position. The message therefore prints the list size, or "unset" when there is no list. Position 3 in a list of two durations hides the time range both before and after, but now the log shows the 3 and the 2. The warning for a type without durations is written right after `durationList` is assigned, so the cause is recorded separately from its later effects.

`TimeOffSubtypesLoadedConsumer` calls `updateDefaultTimeAndDate()`, and that call keeps its signature. A test can attach a handler to the logger and check one record for each condition, plus none for a valid type whose start date already meets the notice. It should also pin that an out-of-range type position still throws `IndexOutOfBoundsException` after the severe record, and that the 480 and 240 case still computes its end time from 240 minutes.

@@ -23,6 +23,7 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -115,6 +116,11 @@
                 // A missing list or an out-of-range position hides the time range.
                 value = (it == TimeOffDurationType.HOURS || it == TimeOffDurationType.HOURS_ON_MULTIPLE_DAYS)
             } ?: run {
+                LOGGER.warning(
+                        "No duration at position $menuItemPosition, list size is " +
+                                "${durationList.value?.size ?: "unset"} for time-off type position " +
+                                "${timeOffTypeSelectedItem.value}; hiding the time range"
+                )
                 value = false
             }
         }
@@ -152,10 +158,17 @@
      */
     fun updateDefaultTimeAndDate() {
         val currentDurationSelectedItem = durationSelectedItem.value ?: 0
-        val currentTimeOffSubtype = timeOffRequestSubtypes[timeOffTypeSelectedItem.value ?: 0]
+        val subtypePosition = timeOffTypeSelectedItem.value ?: 0
+        val currentTimeOffSubtype = getSubtypeAt(subtypePosition)
 
         // Initialize date and time for a new time off request
         val default = LocalDate.now().plusDays(currentTimeOffSubtype.submitNoticeDays?.toLong() ?: 0)
+        if (startLocalDate.isBefore(default)) {
+            LOGGER.info(
+                    "Start date moved ${ChronoUnit.DAYS.between(startLocalDate, default)} day(s) later " +
+                            "for a notice of ${currentTimeOffSubtype.submitNoticeDays ?: 0} day(s)"
+            )
+        }
         // Start is never earlier than today plus the notice days; with a notice of 2, a past start
         // becomes today + 2.
         startLocalDate = maxOf(startLocalDate, default)
@@ -168,6 +181,13 @@
         startTime.value?.let {
             // Time off end time default should be startTime + the max of (3hours OR the minimumDuration that backend sent us)
             endTime.value = it.plusMinutes(min(maxDuration, max(minDuration, Duration.ofHours(3).toMinutes())))
+            // The maximum wins when the limits conflict, so the default falls short of the minimum
+            if (minDuration > maxDuration) {
+                LOGGER.warning(
+                        "Minimum duration of $minDuration min exceeds maximum of $maxDuration min " +
+                                "for time-off type position $subtypePosition"
+                )
+            }
         }
 
         when {
@@ -268,7 +288,20 @@
         }
     }
 
+    /**
+     * Returns the loaded subtype at the position. An out-of-range position is logged together with
+     * the number of loaded subtypes, then throws.
+     */
+    private fun getSubtypeAt(position: Int): TimeOffRequestSubType {
+        if (position !in timeOffRequestSubtypes.indices) {
+            LOGGER.severe("Time-off type position $position is out of range, ${timeOffRequestSubtypes.size} subtype(s) loaded")
+        }
+        return timeOffRequestSubtypes[position]
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(TimeOffEditViewModel::class.java.name)
+
         val DEFAULT_START_TIME: LocalTime = LocalTime.of(9, 0)
         val DEFAULT_END_TIME: LocalTime = LocalTime.NOON
 
@@ -286,11 +319,14 @@
         // Set duration to the behavior defined by the type
         durationList.addSource(timeOffTypeSelectedItem) {
             // For each time off subtype selected, we change the duration list
-            durationList.value = timeOffRequestSubtypes[it].supportedDurationTypes
+            durationList.value = getSubtypeAt(it).supportedDurationTypes
+            if (durationList.value.isNullOrEmpty()) {
+                LOGGER.warning("Time-off type position $it offers no durations")
+            }
         }
         // Set reason to the behavior defined by the type
         reasonList.addSource(timeOffTypeSelectedItem) {
-            reasonList.value = timeOffRequestSubtypes[it].supportedReasonCodes.map { reasonCode ->
+            reasonList.value = getSubtypeAt(it).supportedReasonCodes.map { reasonCode ->
                 NamedId(reasonCode.id, reasonCode.name)
             }
             // If reasons are provided the menu data can be populated, otherwise set to false meaning do not populate
